One binding type serves several layouts, and each creation path fills a different set of views while leaving the rest null. Nothing on the binding records which path built it. Root types overlap, the game and stats paths share slots, and lookups return null for missing ids, so a caller holding the wrong kind of binding only finds out later from a NullPointerException on some unrelated view. I want every binding to say which creation path made it. Callers should also be able to insist on a particular path and get an immediate, clear failure when it does not match.

The class has a private all-views constructor that four public constructors delegate to. Each passes its own layout's views by position and null for every other slot. A second private constructor behind bind looks views up by id under the root. The class comment itself warns that a caller may read only the fields its own creation path sets. Yet the binding carries nothing that tells a caller, or a debugger, which path that was.

Guessing the path from the binding's state does not work. The LinearLayout constructor's comment says it shares four slots (explainer, player, playerContainer, statsContainer) with the eleven-argument game constructor. So "player is non-null" fits both. The count/icon constructor and the media constructor both take a ConstraintLayout root, so the root's class does not settle it either. On the bind path, findChildViewById returns null for any id the layout lacks. A lookup binding over a sparse layout can therefore look like almost anything. And three of the public constructors take an int kind that, as its comment says, is not stored. Only the argument types choose the overload.

The result is that a mismatch shows up far from its cause. The game fragment builds its binding with the eleven-argument constructor and then reads gameImage, description and playButton. The store fragments call bind and read header, radioGroup and scrollView. If a binding of one kind reaches code written for another, the first symptom is a NullPointerException on a cast field, with nothing pointing at the real mistake.

I want to record the creation path as a public final field of a small nested enum. It gets one constant per public constructor plus one for bind: GAME, TITLE, MEDIA, STATS and LOOKUP. An enum fits better than storing the existing int kind for several reasons. The eleven-argument constructor and bind have no kind argument at all. The values callers pass for kind carry no documented meaning here. And an int invites comparisons against magic numbers. The enum's constant names also make readable messages for free.

The private all-views constructor gains a last parameter for the path and assigns it to source. Each public constructor appends its own constant to the delegated call, and nothing else in those calls moves. The bind constructor sets source to LOOKUP right after root. All five paths assign the field, which the compiler enforces for a final field, so no binding can exist without one. Because the new parameter is on the private constructor only, every public signature stays as it is. The game fragment's call, the title and video holders' bindings, the stats holder's binding and every bind call compile unchanged and get the same views they get today.

Alongside the field I want a require method that takes the expected Source and returns the binding itself when it matches. Otherwise it throws IllegalStateException with a message naming both the actual and the expected path. Returning this lets a caller chain it onto bind or a constructor call without a temporary. Throwing IllegalStateException rather than IllegalArgumentException fits the case better: the argument is a valid constant, and it is the binding that is in the wrong state for that caller. I am not adding any check to the constructors or to bind themselves, since they cannot know what the caller expects. The whole feature is opt-in, and no existing caller changes behaviour unless it starts calling require.

Take two examples. For the game fragment's binding, built with the swipe refresh layout passed twice, source is GAME. Calling require(Source.GAME) returns the same object. Calling require(Source.LOOKUP) throws with the message "Binding built by GAME, expected LOOKUP". Today the same mix-up would surface only when the store code cast binding.header and found it null. For bind(view) over the store sheet, source is LOOKUP whether or not header or frame were found. require(Source.LOOKUP) returns the binding, while require(Source.STATS) throws "Binding built by LOOKUP, expected STATS".

There are a few edge cases. Passing null to require compares unequal to any source and throws with "expected null", which is a clear enough failure and needs no special branch. The source says nothing about which individual views a lookup actually found. A LOOKUP binding can still hold null for header if the layout has no such id, and require does not claim otherwise. Its documentation says only that the path matches. Likewise headerLayout, editor and hint stay null on every path, exactly as before. The scroll listener's read of headerLayout is not helped by this, and I am not touching it here.

Several comments have to follow the change. The private constructor's note on argument order must mention the trailing path argument. Its statement that the ten later fields are nulled stays true: drivingButton, walkingButton, otherModeButton, radioGroup, headerLayout, scrollView, editor, hint, frame and header are still set to null there. The LinearLayout constructor's remark that a non-null player alone does not say which layout was bound is still true, but it should now point to source as the way to tell. The note that kind is not stored remains accurate, because kind is still ignored.

I considered a set of boolean query methods, such as one asking whether this is a title binding. That multiplies members for every new layout and still needs a stored discriminator underneath. A single enum field plus one require method covers both inspection and enforcement, and adding a layout later means one new constant and one new argument.

A test should build one binding through each public constructor, using mock or plain views, and assert the source constant each yields. It should call bind on a simple view group and assert LOOKUP. It should check that require returns the identical instance on a match. On a mismatch it should throw IllegalStateException with exactly the "Binding built by X, expected Y" text. It is also worth pinning that the views each constructor fills are unchanged, for instance that the count/icon path still puts icon in the icon field after subTitle. That guards against the new trailing argument shifting any position.

@@ -65,14 +65,38 @@
     /** The sheet's editor (a nested binding with its scroll view) and the hint under it, as ScrollHintAnimation.kt reads them; no layout of the tree has them, so they stay null. */
     public final BottomSheetBinding editor;
     public final View hint;
+    /**
+     * Which creation path built this binding, and so which of the fields above it can hold. Every
+     * path sets it once; it says nothing about which looked-up ids were actually found.
+     */
+    public final Source source;
+
+    /**
+     * The creation paths: one per public constructor, plus bind. Each fills a different set of
+     * views and leaves the others null.
+     */
+    public enum Source {
+        /** The eleven-argument constructor: description through userImag. */
+        GAME,
+        /** The count/icon constructor: count, left, right, subTitle and icon. */
+        TITLE,
+        /** The media constructor: audioToggle through videoView. */
+        MEDIA,
+        /** The explainer/player constructor: explainer, player, playerContainer, statsContainer, userIcon. */
+        STATS,
+        /** bind, which looks views up by id for the store sheet and store map. */
+        LOOKUP
+    }
 
     /**
      * Argument order is fixed: root, the ten views from description to userImag, userIcon, the
-     * five views from count to icon, then the five from audioToggle to videoView. The ten later
-     * fields are nulled here, so no constructor path can set them.
-     */
-    private BottomSheetBinding(View root, TextView description, ImageView explainer, ImageView gameImage, Button playButton, TextView player, LinearLayout playerContainer, RecyclerView rewardslist, RecyclerView statsContainer, SwipeRefreshLayout swipeRefreshLayout, ImageView userImag, ImageView userIcon, TextView count, TextView left, TextView right, TextView subTitle, ImageView icon, CheckBox audioToggle, ImageView expand, CardView mediaContainer, ImageView thumbnail, StyledPlayerView videoView) {
+     * five views from count to icon, then the five from audioToggle to videoView, and last the
+     * path that built the binding, stored as source. The ten later fields are nulled here, so no
+     * constructor path can set them.
+     */
+    private BottomSheetBinding(View root, TextView description, ImageView explainer, ImageView gameImage, Button playButton, TextView player, LinearLayout playerContainer, RecyclerView rewardslist, RecyclerView statsContainer, SwipeRefreshLayout swipeRefreshLayout, ImageView userImag, ImageView userIcon, TextView count, TextView left, TextView right, TextView subTitle, ImageView icon, CheckBox audioToggle, ImageView expand, CardView mediaContainer, ImageView thumbnail, StyledPlayerView videoView, Source source) {
         this.root = root;
+        this.source = source;
         this.description = description;
         this.explainer = explainer;
         this.gameImage = gameImage;
@@ -111,7 +135,7 @@
      * layout passes it twice to have both set; userIcon and the title and media views stay null.
      */
     public BottomSheetBinding(SwipeRefreshLayout rootView, TextView description, ImageView explainer, ImageView gameImage, Button playButton, TextView player, LinearLayout playerContainer, RecyclerView rewardslist, RecyclerView statsContainer, SwipeRefreshLayout swipeRefreshLayout, ImageView userImag) {
-        this(rootView, description, explainer, gameImage, playButton, player, playerContainer, rewardslist, statsContainer, swipeRefreshLayout, userImag, null, null, null, null, null, null, null, null, null, null, null);
+        this(rootView, description, explainer, gameImage, playButton, player, playerContainer, rewardslist, statsContainer, swipeRefreshLayout, userImag, null, null, null, null, null, null, null, null, null, null, null, Source.GAME);
     }
 
     /**
@@ -119,23 +143,23 @@
      * but moves after subTitle in the delegated call.
      */
     public BottomSheetBinding(ConstraintLayout rootView, TextView count, ImageView icon, TextView left, TextView right, TextView subTitle, int kind) {
-        this(rootView, null, null, null, null, null, null, null, null, null, null, null, count, left, right, subTitle, icon, null, null, null, null, null);
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, count, left, right, subTitle, icon, null, null, null, null, null, Source.TITLE);
     }
 
     /**
      * Only the five media views are set; every text and image slot from the other paths is null.
      */
     public BottomSheetBinding(ConstraintLayout rootView, CheckBox audioToggle, ImageView expand, CardView mediaContainer, ImageView thumbnail, StyledPlayerView videoView, int kind) {
-        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, audioToggle, expand, mediaContainer, thumbnail, videoView);
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, audioToggle, expand, mediaContainer, thumbnail, videoView, Source.MEDIA);
     }
 
     /**
      * This path sets explainer, player, playerContainer, statsContainer and userIcon, sharing four
      * of those slots with the first constructor, so a non-null player alone does not say which
-     * layout was bound.
+     * layout was bound; source does.
      */
     public BottomSheetBinding(LinearLayout rootView, ImageView explainer, TextView player, LinearLayout playerContainer, RecyclerView statsContainer, ImageView userIcon, int kind) {
-        this(rootView, null, explainer, null, null, player, playerContainer, null, statsContainer, null, null, userIcon, null, null, null, null, null, null, null, null, null, null);
+        this(rootView, null, explainer, null, null, player, playerContainer, null, statsContainer, null, null, userIcon, null, null, null, null, null, null, null, null, null, null, Source.STATS);
     }
 
     /**
@@ -144,6 +168,7 @@
      */
     private BottomSheetBinding(View rootView) {
         this.root = rootView;
+        this.source = Source.LOOKUP;
         // Each cast applies only to a found view; a view of another class under the same id would
         // throw ClassCastException here, at bind time.
         this.description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
@@ -188,6 +213,18 @@
         return root;
     }
 
+    /**
+     * Returns this binding if the given path built it, and otherwise throws IllegalStateException
+     * naming both paths, so a caller that reads one layout's fields fails here instead of on a
+     * null view later. A match says only which path ran, not which looked-up ids were found.
+     */
+    public BottomSheetBinding require(Source expected) {
+        if (source != expected) {
+            throw new IllegalStateException("Binding built by " + source + ", expected " + expected);
+        }
+        return this;
+    }
+
     public static BottomSheetBinding bind(View rootView) {
         // Each call builds a new binding with a fresh lookup and caches nothing, so calling it
         // again after the layout changes picks up the new views.
